Laser beams can only be selected with the mouse today: a click selects one, Ctrl toggles one, and Shift selects a range from the beam clicked last. There is no way to select every activated laser beam at once, to clear the selection, or to step to the neighbouring laser beam. That is tedious on patches with many beams, and it blocks keyboard or menu bindings. The laser beams configuration should offer these selection commands, consistent with the existing click rules, and always keep the instrument view in step with the selection.

The controler keeps one LaserBeamColorOnOffControler per laser beam in a HashMap keyed by beam number from 1. Selection goes through selectLaserBeam(laserBeamNumber, keyDownType), which other code calls on a click with the key held. A click on a beam that is not activated is ignored. Ctrl toggles the clicked beam and makes it the anchor in lastSelectedLaserBeamNumber. Shift, when an anchor exists, selects every activated beam between the anchor and the clicked beam. Otherwise the clicked beam is selected alone and becomes the anchor. Every path past that check ends with updateInstrumentView, which resets and redraws the instrument panel of the base type.

The gap is that clicking is the only way in. Selecting all eight activated beams of a pattern patch takes one click plus one Shift-click at best. Clearing the selection takes a click plus a Ctrl-click on the same beam. There is also no entry point a keyboard shortcut or a menu item could call. I want three public commands on this controler: select every activated beam, unselect every beam, and move to the next or previous activated beam, with an option to extend the range the way Shift does.

Moving needs a notion of where the user is, and the anchor cannot serve for that. After a Shift-click from beam 2 to beam 5, the anchor stays at 2, because a second Shift-click must still grow or shrink the range from 2. The next beam, though, should be 6, after the beam reached last. So I add a second field, currentLaserBeamNumber, set to the clicked beam in every branch of selectLaserBeam, Shift included, and set to the target of every move. The anchor keeps its meaning: the beam clicked or moved to last without extending. I reword its comment to say so, and the class comment now mentions the new commands.

To avoid a second copy of the selection loops, I move the range loop of the Shift branch into selectLaserBeamRange, and the select-alone loop plus the anchor assignment into selectOnlyLaserBeam. Both selectLaserBeam and the move use these helpers. Their bodies are the former inline loops unchanged: the range helper still takes min and max of its two ends and marks a beam selected only if it lies in that range and is activated, and the single-beam helper still compares each key with the requested number. Click behaviour therefore stays exactly as it is, apart from the new bookkeeping of the current beam.

I could have routed a move through selectLaserBeam by passing a key type: SHIFT to extend and some other value to select alone. Only CONTROL and SHIFT appear as KEY_DOWN_TYPE values here, though, so I would be guessing at a "no key" constant. It would also tie the move to mouse semantics, such as the early return for a non-activated beam, which a move never hits anyway because it only lands on activated beams. A private moveLaserBeamSelection(step, extendSelection) that shares the two helpers is clearer.

Finding the target is a walk from the current beam in steps of +1 or -1. It skips beams that are not activated and stops when the key leaves the map. With no current beam (0), a forward move starts at 1 and a backward move starts at the size of the map. Beams are keyed from 1, and I expect the keys to be contiguous up to the map size, which is probably true since the panel most likely creates one sub-panel per possible beam. If the walk finds nothing, it returns 0 and the move does nothing at all. The selection stays and the instrument view is not redrawn, which is right for pressing "next" on the last beam.

Take a patch where beams 1 to 4 are activated, and assume the map probably also holds deactivated beams up to 8. The user clicks beam 2, so anchor and current are both 2. Today nothing more can happen without the mouse. With the new lines, selectNextLaserBeam(false) finds 3, selects it alone, and makes 3 both anchor and current. selectNextLaserBeam(true) then finds 4 and selects the range 3 to 4, with the anchor still 3 and current 4. A further selectNextLaserBeam(true) walks over 5 to 8, which are not activated, reaches 9, which is not a key, returns 0, and leaves beams 3 and 4 selected.

Extending only makes sense with an anchor. As in the Shift-click branch, a move with extendSelection true and no anchor falls back to selecting the target alone, which also sets the anchor. An extending move therefore behaves like a Shift-click on the target beam.

Select all sets each beam's selection to its activation, so exactly the activated beams end up selected, and it leaves anchor and current alone. Unselect all clears every beam and resets both fields to 0. After that, a Shift-click selects the clicked beam alone, as it would before any click, and the next move starts from the first or last beam. Both commands finish with updateInstrumentView, like every click does. An empty selection is not new: a Ctrl-click on the only selected beam already produces one, so the base type controler probably handles it. That is the one assumption I would still check there.

updateView also needs care. After a change in the number of beams, it unselects beams that are no longer activated, but both fields may still point at such a beam. I do not touch the anchor. A stale anchor only widens the range a Shift-click filters, which is today's behaviour, and changing it would change how clicks work. The current beam matters for moving, though. Say it was 6 and the patch drops to 4 beams. A forward move would start at 7 and probably find nothing, even though beams 1 to 4 are there. So updateView resets currentLaserBeamNumber to 0 when that beam is not activated, and the next forward move starts again from beam 1. A backward move from 6 would have found 4 anyway, and from 0 it starts at the map size and walks down to 4, so the result is the same.

The check uses a small isActivatedLaserBeam(number) helper. It returns false when the map has no controler for the number, and 0 is never a key, so "no current beam" counts as not activated without a special case. The reset sits after the loop that refreshes each beam's view, so it reads the activation state that loop has just updated. It sits before the part and notes headers, which do not depend on it.

No names that other code relies on change. selectLaserBeam keeps its signature and its effect for every key type. getLaserBeamColorOnOffControlers, updateModel, getSelectedPatch and the constructor are untouched. The new public methods are additions only. Nothing new needs importing: the walk uses only HashMap's containsKey, get and size, and the range helper still uses Math.min and Math.max.

A test should fix the click rules as they are: Ctrl toggles, Shift selects the activated range from the anchor, and a plain click selects alone, all ending in an instrument redraw. It should check that a Shift-click leaves the anchor but moves the current beam, so that a following selectNextLaserBeam(true) extends past the clicked beam. It should check that moving past the last activated beam changes nothing and does not redraw. It should check that selectAllLaserBeams selects only activated beams. It should check that unselectAllLaserBeams makes a following Shift-click select the clicked beam alone. Finally, after lowering the number of beams below the current one, a forward move should land on beam 1.

I keep the style of the file: braces on their own lines, Javadoc on every method, private helpers at the end next to the other per-beam loops, and the selection commands directly after selectLaserBeam, where someone wiring up shortcuts would look for them.

@@ -10,7 +10,8 @@
 
 /**
  * LaserBeamsConfig controler.
- * It has the controler methods for the laser beams configuration panel: number of laser beams and laser beam selection.
+ * It has the controler methods for the laser beams configuration panel: number of laser beams and laser beam selection, by a
+ * click or by the selection commands (select all, unselect all, move to the next or previous laser beam).
  * It inherits from the BaseControler.
  */
 public class LaserBeamsConfigControler extends BaseControler
@@ -31,9 +32,15 @@
     private HashMap<Integer, LaserBeamColorOnOffControler> laserBeamColorOnOffControlers;
 
     /**
-     * Laser beam clicked last without Shift, where a Shift-click selection starts (0 for none)
+     * Laser beam clicked or moved to last without Shift, where a Shift selection starts (0 for none)
      */
     private int lastSelectedLaserBeamNumber;
+
+    /**
+     * Laser beam clicked or moved to last, with or without Shift, where a move to the next or previous laser beam starts (0 for
+     * none)
+     */
+    private int currentLaserBeamNumber;
 
     /**
      * LaserBeamsConfig controler (constructor)
@@ -123,6 +130,12 @@
             }
         }
 
+        // A move to the next or previous laser beam can not start from a laser beam no longer activated
+        if (!isActivatedLaserBeam(currentLaserBeamNumber))
+        {
+            currentLaserBeamNumber = 0;
+        }
+
         // A note laser beam shows its number of notes, a pattern laser beam its part
         if (currentPatch.getType() == Constantes.PATCH_TYPE.PATTERN)
         {
@@ -184,22 +197,92 @@
         }
         else if (keyDownType == Constantes.KEY_DOWN_TYPE.SHIFT && lastSelectedLaserBeamNumber != 0)
         {
-            int first = Math.min(lastSelectedLaserBeamNumber, laserBeamNumber);
-            int last = Math.max(lastSelectedLaserBeamNumber, laserBeamNumber);
-            for (Integer number : laserBeamColorOnOffControlers.keySet())
-            {
-                LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(number);
-                laserBeamColorOnOffControler.setSelected(number >= first && number <= last && laserBeamColorOnOffControler.isActivated());
-            }
+            selectLaserBeamRange(lastSelectedLaserBeamNumber, laserBeamNumber);
         }
         else
         {
-            for (Integer number : laserBeamColorOnOffControlers.keySet())
-            {
-                laserBeamColorOnOffControlers.get(number).setSelected(number == laserBeamNumber);
-            }
-            lastSelectedLaserBeamNumber = laserBeamNumber;
-        }
+            selectOnlyLaserBeam(laserBeamNumber);
+        }
+        currentLaserBeamNumber = laserBeamNumber;
+
+        updateInstrumentView();
+    }
+
+    /**
+     * Select every activated laser beam.
+     */
+    public void selectAllLaserBeams()
+    {
+        for (LaserBeamColorOnOffControler laserBeamColorOnOffControler : laserBeamColorOnOffControlers.values())
+        {
+            laserBeamColorOnOffControler.setSelected(laserBeamColorOnOffControler.isActivated());
+        }
+
+        updateInstrumentView();
+    }
+
+    /**
+     * Unselect every laser beam: a Shift-click then selects the clicked laser beam alone, and a move starts from the first or last
+     * laser beam.
+     */
+    public void unselectAllLaserBeams()
+    {
+        for (LaserBeamColorOnOffControler laserBeamColorOnOffControler : laserBeamColorOnOffControlers.values())
+        {
+            laserBeamColorOnOffControler.setSelected(false);
+        }
+        lastSelectedLaserBeamNumber = 0;
+        currentLaserBeamNumber = 0;
+
+        updateInstrumentView();
+    }
+
+    /**
+     * Move the selection to the next activated laser beam, after the one clicked or moved to last.
+     *
+     * @param extendSelection true to select every activated laser beam from the one clicked or moved to last without Shift, as a
+     *                        Shift-click would
+     */
+    public void selectNextLaserBeam(boolean extendSelection)
+    {
+        moveLaserBeamSelection(1, extendSelection);
+    }
+
+    /**
+     * Move the selection to the previous activated laser beam, before the one clicked or moved to last.
+     *
+     * @param extendSelection true to select every activated laser beam from the one clicked or moved to last without Shift, as a
+     *                        Shift-click would
+     */
+    public void selectPreviousLaserBeam(boolean extendSelection)
+    {
+        moveLaserBeamSelection(-1, extendSelection);
+    }
+
+    /**
+     * Move the selection to the nearest activated laser beam in a direction; nothing changes when there is none.
+     *
+     * @param step            1 for the next laser beam, -1 for the previous one
+     * @param extendSelection true to select a range from the one clicked or moved to last without Shift
+     */
+    private void moveLaserBeamSelection(int step, boolean extendSelection)
+    {
+        int laserBeamNumber = findActivatedLaserBeamNumber(currentLaserBeamNumber, step);
+        // No activated laser beam further in that direction: the selection stays
+        if (laserBeamNumber == 0)
+        {
+            return;
+        }
+
+        if (extendSelection && lastSelectedLaserBeamNumber != 0)
+        {
+            selectLaserBeamRange(lastSelectedLaserBeamNumber, laserBeamNumber);
+        }
+        else
+        {
+            selectOnlyLaserBeam(laserBeamNumber);
+        }
+        currentLaserBeamNumber = laserBeamNumber;
 
         updateInstrumentView();
     }
@@ -234,4 +317,72 @@
             laserBeamColorOnOffControler.updateSelectedPart();
         }
     }
+
+    /**
+     * Select every activated laser beam between two laser beams, both included, and unselect the others.
+     *
+     * @param fromLaserBeamNumber number of one end of the range
+     * @param toLaserBeamNumber   number of the other end of the range
+     */
+    private void selectLaserBeamRange(int fromLaserBeamNumber, int toLaserBeamNumber)
+    {
+        int first = Math.min(fromLaserBeamNumber, toLaserBeamNumber);
+        int last = Math.max(fromLaserBeamNumber, toLaserBeamNumber);
+        for (Integer number : laserBeamColorOnOffControlers.keySet())
+        {
+            LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(number);
+            laserBeamColorOnOffControler.setSelected(number >= first && number <= last && laserBeamColorOnOffControler.isActivated());
+        }
+    }
+
+    /**
+     * Select one laser beam alone, where the next Shift selection starts.
+     *
+     * @param laserBeamNumber number of the laser beam to select
+     */
+    private void selectOnlyLaserBeam(int laserBeamNumber)
+    {
+        for (Integer number : laserBeamColorOnOffControlers.keySet())
+        {
+            laserBeamColorOnOffControlers.get(number).setSelected(number == laserBeamNumber);
+        }
+        lastSelectedLaserBeamNumber = laserBeamNumber;
+    }
+
+    /**
+     * Return the nearest activated laser beam in a direction.
+     *
+     * @param fromLaserBeamNumber number of the laser beam to start after, 0 to start from the first or last laser beam
+     * @param step                1 for the next laser beam, -1 for the previous one
+     * @return number of the activated laser beam found, 0 for none
+     */
+    private int findActivatedLaserBeamNumber(int fromLaserBeamNumber, int step)
+    {
+        int number = fromLaserBeamNumber + step;
+        if (fromLaserBeamNumber == 0)
+        {
+            number = step > 0 ? 1 : laserBeamColorOnOffControlers.size();
+        }
+        while (laserBeamColorOnOffControlers.containsKey(number))
+        {
+            if (laserBeamColorOnOffControlers.get(number).isActivated())
+            {
+                return number;
+            }
+            number += step;
+        }
+        return 0;
+    }
+
+    /**
+     * Return whether a laser beam exists and is activated.
+     *
+     * @param laserBeamNumber number of the laser beam, 0 for none
+     * @return true if the laser beam is activated
+     */
+    private boolean isActivatedLaserBeam(int laserBeamNumber)
+    {
+        LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(laserBeamNumber);
+        return laserBeamColorOnOffControler != null && laserBeamColorOnOffControler.isActivated();
+    }
 }
